The question database already defines a per-game statistics table holding an id, the money won and a timestamp, and creates it when the database is first opened. Nothing ever writes to it or reads from it, so the game cannot remember how players have done across sessions. We want a finished game's winnings to be stored, and the best amount won and the number of recorded games to be readable. These should be 0 when nothing has been recorded yet. This must also work on installs whose database file came from the bundled copy.

Today onCreate runs a single CREATE TABLE IF NOT EXISTS statement for STATISTICS_TABLE, whose name is "statistic_" plus the database version string. It has an integer primary key, an INTEGER column named by QuestionContract.Statistic.MONEY and a TIMESTAMP column named by QuestionContract.Statistic.TIMESTAMP. No method in this class inserts into that table or queries it. The schema exists, but no game result is ever kept.

One detail decides how the new access has to work. The class comment says that construction copies a bundled database file from raw resources into the database folder whenever none exists. onCreate therefore runs against the empty file SQLite creates, and the copied file then replaces it. Whether the bundled file contains the statistics table, and which user_version it carries, is not something this class controls. If the file already reports version 2, onCreate probably never runs again on it. Relying on onCreate alone could then leave the table missing, and the first insert would fail with "no such table".

So I move the CREATE TABLE statement, unchanged, into a private createStatisticsTable(SQLiteDatabase) method. onCreate calls it, and so does every new statistics access before touching the table. Because the statement uses IF NOT EXISTS, repeating it is harmless. onUpgrade still calls onCreate, so its behaviour stays the same. The other way would be to bump DATABASE_VERSION and create the table in onUpgrade. That is worse: onUpgrade drops the questions table. A version bump would also change how existing installs treat their stored data, which I don't want to touch for a small feature.

For writing I add a public saveResult(int money). It opens the writable database, ensures the table exists, and inserts a ContentValues row with MONEY set to the amount and TIMESTAMP set to System.currentTimeMillis(). It returns whether insert returned a row id other than -1. The _ID column is left out so SQLite assigns it. Errors are handled the way updateQuestions does it: caught, stack trace printed, false returned. A caller at the end of a game is probably not in a position to react to an exception anyway. The database is closed afterwards, as the other public methods here already do.

I store milliseconds rather than a formatted date string because nothing yet reads this column. A plain number sorts and compares correctly without any parsing. The column's declared type only sets an affinity in SQLite, so a long is accepted without complaint.

For reading I add getBestResult() and getPlayedGames(). They share a private queryStatistic(String) helper that runs "SELECT <aggregate> FROM" the statistics table through rawQuery and returns the single value, or 0. The helper uses the writable database because it may have to create the table first. That also means a fresh install never throws on a read. The two aggregates are MAX of the money column and COUNT(*). I keep them as two small public methods rather than one method taking an SQL fragment, so callers can't pass arbitrary SQL and each method's name says what it returns.

The empty case needs care. MAX over zero rows returns one row with NULL, and getInt on a NULL column would give 0 on most implementations, but that is not something to lean on. So the helper checks moveToFirst and isNull before reading, and leaves the result at 0 otherwise. COUNT(*) over an empty table returns 0 directly.

Two examples. On a fresh install, calling getBestResult() and getPlayedGames() today is impossible. Afterwards, both return 0, because the table is created on the spot and is empty. After saveResult(500) and saveResult(32000), both calls return true. getBestResult() then gives 32000 and getPlayedGames() gives 2. A negative amount such as saveResult(-1) is stored as given; judging plausibility is the game's job, not the storage layer's.

Nothing existing changes for callers. The constructor, hasError, updateQuestions, pickRandomQuestion and getQuestionById are untouched. Code that opens the readable database directly and counts rows in the questions table sees the same data. I also extend the class comment so it mentions the recorded results. One thing is worth knowing: results live in the same file as the questions, so anything that deletes and recopies that file probably discards them too. I leave that as it is, because moving the statistics elsewhere would be a much larger change.

A test should save a few amounts on a fresh app and check the best value and the count. It should check that both reads return 0 before any save. It should also save after the database has been created from the bundled copy, to pin down that the table is created on demand.

@@ -4,7 +4,8 @@
  * or id-based reads and merges server updates. The path and the error flag are static and shared
  * by all instances. pickRandomQuestion keeps, per difficulty, a list of recently drawn positions
  * in the default shared preferences to avoid quick repeats, and updateQuestions advances the
- * last-server-query timestamp held by SettingsHandler.
+ * last-server-query timestamp held by SettingsHandler. Finished games can be recorded with the
+ * money won, and the best amount and the number of recorded games read back.
  */
 package data;
 
@@ -79,6 +80,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         log("onCreate");
+        createStatisticsTable(db);
+    }
+
+    // The file copied from raw resources replaces the one onCreate ran on, so the results table
+    // is not guaranteed to exist there; every statistics access creates it first.
+    private void createStatisticsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS "+STATISTICS_TABLE+" (" +
                 QuestionContract.Columns._ID + " INTEGER PRIMARY KEY," +
                 QuestionContract.Statistic.MONEY + " INTEGER," +
@@ -237,6 +244,31 @@
 		return suc;
 	}
 	
+	/**
+	 * Records the money won in one finished game, stamped with the current time in milliseconds.
+	 * Returns false if the row could not be stored.
+	 */
+	public boolean saveResult(int money)
+	{
+		boolean suc=false;
+		try
+		{
+			SQLiteDatabase database = getWritableDatabase();
+			createStatisticsTable(database);
+			ContentValues values = new ContentValues();
+			values.put(QuestionContract.Statistic.MONEY, money);
+			values.put(QuestionContract.Statistic.TIMESTAMP, System.currentTimeMillis());
+			suc = database.insert(STATISTICS_TABLE, null, values) != -1;
+			database.close();
+			log("result saved: " + money);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return suc;
+	}
+	
 	public Question pickRandomQuestion(Difficulty difficulty)
 	{
 		String sel=QuestionContract.Columns.DIFFICULTY+"="+difficulty.getValue();
@@ -359,6 +391,39 @@
 		return q;
 	}
 
+	//highest amount of money won in a recorded game, 0 if no game was recorded yet
+	public int getBestResult()
+	{
+		return queryStatistic("MAX("+QuestionContract.Statistic.MONEY+")");
+	}
+	
+	//number of recorded games
+	public int getPlayedGames()
+	{
+		return queryStatistic("COUNT(*)");
+	}
+	
+	private int queryStatistic(String aggregate)
+	{
+		int result=0;
+		try
+		{
+			// writable, because the table may have to be created before the first read
+			SQLiteDatabase database = getWritableDatabase();
+			createStatisticsTable(database);
+			Cursor c = database.rawQuery("SELECT "+aggregate+" FROM "+STATISTICS_TABLE, null);
+			// MAX over an empty table yields a single NULL, which stays 0
+			if(c.moveToFirst() && !c.isNull(0)) result=c.getInt(0);
+			c.close();
+			database.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
     @SuppressWarnings("unused")
 	private void log(String text)
     {
